Survey properties and the random sample rate that are set before the SDK has finished initializing are lost without any error. The setters log the value as if it had been accepted, yet nothing reaches the SDK, so a later evaluation targets users without that data. Callers should be able to set these values at any time. Whatever was set early must be in effect by the time initialize returns, and the latest value must win for each property. Setting values after initialization must work as it does today, and showSurvey and evaluate should keep their current behaviour before initialization.

Both setters write through `sharedInstance?.properties`, and `sharedInstance` stays null until the initialization callback assigns it. Before that moment the safe call short-circuits and the value is gone. The comment in `setProperty` admits this, but `setRandomSample` does the same thing without saying so. In both cases the log line has already reported that the value is being set, which makes the loss hard to notice. Evaluation depends on these properties for targeting, so a missing one can probably change which survey passes, with no failure to point at.

The existing flow in `SurveyImpl` calls `initialize` when `isInitialized` is false and sets its properties afterwards, so it already respects the order. The requirement is still awkward for any other caller, because a setter that returns normally gives no hint that it has done nothing. I want early writes to be kept and handed to the SDK once the instance is available, without changing any signature.

One alternative is to write straight to `Qualtrics.instance().properties` before initialization. The callback obtains its instance from the same call, so this looks tempting. However, I have no evidence that the SDK accepts properties before the project is initialized, or that it keeps them through initialization. Throwing from the setters would expose the mistake, but it would turn a harmless call into a crash. Holding the writes back relies only on what works already, namely setting properties on the instance that the callback stores.

The held writes belong in the companion object, next to `sharedInstance`. That field is shared by every client, so a property set through one client already applies to all of them after initialization, and an early one should behave the same way. It also means the writes are not lost if one client sets a property and another one runs `initialize`. Each held write is a small lambda that captures only its key and value or its rate, so the static map does not retain a client or its `Context`.

I key the held writes by property name, so setting the same property twice early keeps one entry and the last value wins. A plain list would replay every call, but it would grow without limit if initialization never completed. The random sample goes through the same path under its existing name, `random-sample`, and still uses `setNumber`, so its type is preserved.

Take `setProperty("provider", "logado")` called before `initialize`. Today the safe call finds null, and after the callback the SDK has never received `provider`. With the change, the write is held, and the callback runs `setString("provider", "logado")` before it resumes the continuation. Similarly, `setRandomSample(0.25f)` followed by `setRandomSample(0.5f)` reaches the SDK as nothing today, whereas afterwards it arrives as a single `setNumber` call with 0.5. Once an instance exists, both setters still call it immediately.

The SDK may run its callback on a different thread from the setters, so the null check and the hold have to be atomic with respect to the replay. Otherwise a setter could see null, the callback could empty the map, and the value would then be held forever. One lock on the map covers both sides. The instance is assigned only after the replay, and the map is cleared, so a second initialization does not apply old values over newer ones. The callback stores the instance even when the project reports a failure, and the held properties follow the same rule. The header comment also needs correcting, since it says the setters do nothing before initialization.

A test should set a property and a sample rate while `sharedInstance` is null, run the callback, and check that both reach the SDK before the continuation resumes. It should also pin that the last early value wins for a repeated key, that a second callback replays nothing, and that a setter called after initialization writes straight through. Because the held writes are static, each test has to leave the map empty, which running the callback does.

@@ -2,8 +2,9 @@
  * Wraps the Qualtrics SDK as a SurveyClient and turns its callback-based initialization and
  * evaluation into suspend functions. initialize has to finish first, because its callback stores
  * the SDK instance in the shared companion field that every other method reads. Until then,
- * evaluate returns null, and the property setters and showSurvey do nothing. evaluate resolves to
- * the first targeting result that passed, or to null when none did.
+ * evaluate returns null, showSurvey does nothing, and the property setters hold their values back
+ * to be applied when initialization completes. evaluate resolves to the first targeting result that
+ * passed, or to null when none did.
  */
 package survey.qualtrics
 
@@ -25,6 +26,32 @@
         // Set once the project has been initialized
         @JvmField
         var sharedInstance: Qualtrics? = null
+
+        // Property writes made before initialization, by property name, so that the last value set
+        // for a name wins. Shared between clients because sharedInstance is. Also serves as the
+        // lock that keeps a write from slipping in between the replay and the publication.
+        private val pendingProperties = LinkedHashMap<String, (Qualtrics) -> Unit>()
+
+        // Runs the write now if the project has been initialized, or holds it back until it is.
+        private fun writeProperty(key: String, write: (Qualtrics) -> Unit) {
+            synchronized(pendingProperties) {
+                val instance = sharedInstance
+                if (instance == null) {
+                    pendingProperties[key] = write
+                } else {
+                    write(instance)
+                }
+            }
+        }
+
+        // Applies the writes held back so far and only then makes the instance available.
+        private fun publishInstance(instance: Qualtrics) {
+            synchronized(pendingProperties) {
+                pendingProperties.values.forEach { write -> write(instance) }
+                pendingProperties.clear()
+                sharedInstance = instance
+            }
+        }
     }
 
     class InitializationCallback(private val continuation: Continuation<Unit>): IQualtricsProjectInitializationCallback {
@@ -34,7 +61,8 @@
             q.setLogLevel(QualtricsLogLevel.INFO)
             // The instance is stored whatever each result's message says, so isInitialized becomes
             // true even if project initialization reported a failure.
-            sharedInstance = q
+            // Properties set before this point are applied in that case too.
+            publishInstance(q)
             Log.d("survey", "Init: ${response.values.map { it.message }}")
             continuation.resume(Unit)
         }
@@ -74,14 +102,13 @@
 
     override fun setProperty(key: String, value: String) {
         Log.d("survey", "setting property: $key $value")
-        // Before initialization sharedInstance is null, so the property is dropped and not queued
-        // for later.
-        sharedInstance?.properties?.setString(key, value)
+        // Before initialization the property is held back and applied once the instance is stored.
+        writeProperty(key) { it.properties?.setString(key, value) }
     }
 
     override fun setRandomSample(rate: Float) {
         Log.d("survey", "setting random sample: $rate")
-        sharedInstance?.properties?.setNumber("random-sample", rate)
+        writeProperty("random-sample") { it.properties?.setNumber("random-sample", rate) }
     }
 
     override fun showSurvey(surveyId: String) {
